Picking an address in the address book dialog only reports the pick, and the dialog stays open unless the host closes it. Let a host ask for the dialog to close itself after a pick. Hosts that do not ask must see no difference.

Today a tap on an address row ends in `onItemSelected?.invoke(it)` and nothing more. The fragment hands the `AddressItem` to the host and stays on screen. A host that uses the dialog as a one-shot picker therefore has to keep a reference to it and call `dismiss()` inside its own callback, although the fragment already closes itself from its back buttons through `hideFragment()`.

Closing after every pick would be shorter, but it would change the result for any host that keeps the dialog open on purpose, for example to let the user compare or re-pick. So I make it a choice: a public `dismissOnItemSelected` property next to `onItemSelected`, configured in the same way and defaulting to false. For the closing itself I reuse `hideFragment()`, so there is still one way out of the dialog, and the comment in that method has to mention the new case.

The order and the null case matter. The host gets the item first and the dialog closes second, so the callback still runs while the fragment is attached. The property's existing comment promises that a tap does nothing while `onItemSelected` is null, and I keep that promise even when the option is on: closing without delivering the pick would look like a successful choice that got lost. If a host sets the option and also calls `dismiss()` in its callback, the second call should be harmless, because `DialogFragment` ignores a repeated dismissal. Like the callback, the option is a plain property, so a recreated fragment starts again with null and false.

With a listener set and the option left at false, tapping a row invokes the listener once and leaves the dialog open, as it does now. With the option at true, the same tap invokes the listener once with the same item and then dismisses. With the option at true and no listener, the tap has no effect. A test should pin down these three cases, including that the callback comes before the dismissal.

@@ -36,6 +36,13 @@
      * Set by the host before an item is tapped; while it is null, tapping an item does nothing.
      */
     var onItemSelected: ((AddressItem) -> Unit)? = null
+
+    /**
+     * Set to true by a host that wants a single pick: the dialog then closes itself right after
+     * the item has been passed to [onItemSelected]. By default it stays open and the host decides
+     * when to close it.
+     */
+    var dismissOnItemSelected: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,8 +175,15 @@
                         }
                                  )
                 },
-                onItemClicked = {
-                    onItemSelected?.invoke(it)
+                onItemClicked = { address ->
+                    onItemSelected?.let { onSelected ->
+                        onSelected(address)
+                        // Closes only after the pick was delivered, so a tap without a listener
+                        // still does nothing.
+                        if (dismissOnItemSelected) {
+                            hideFragment()
+                        }
+                    }
                 }
             )
             binding.recyclerview.adapter = recyclerAdapter
@@ -177,7 +191,8 @@
     }
 
     private fun hideFragment() {
-        // Both back buttons close the dialog through this method.
+        // Both back buttons close the dialog through this method, and so does a picked item when
+        // dismissOnItemSelected is set.
         dismiss()
     }
 }
